The launcher hands the theme colours and the custom button list to the game as intent extras, and the client trusts them blindly. One button entry with a non-numeric type silently drops every entry after it. An rpc that contains a colon, such as a command with a coordinate, is rejected outright. Stray spaces end up inside labels. An entry with an empty label or rpc still creates a button. Colour values outside 0–255 go straight to native code and the dialog.

Each button entry should be judged on its own. Text around the fields should be trimmed, and only the first two colons should separate fields. Empty labels or rpcs should be skipped, and colour components clamped, so one bad launcher setting cannot break the rest of the client's setup.

Today the activity reads its launch settings in onCreate straight from the Intent. For the three colours it makes twelve getIntExtra calls, one per component, and stores the results in the Integer[] arrays primaryColor, secondaryColor and buttonColor. The buttonCommand extra is kept as a raw string. Later, initaliseClientInfo unpacks the colour arrays into setClientTheme and walks the button string. It splits on commas, splits each entry on colons, keeps only entries with exactly three parts, encodes label and rpc as ISO-8859-11 and calls addCustomButton with Integer.parseInt of the first part.

The weakest spot is the button loop. The try and its catch (Exception e) wrap the whole loop, not one iteration. The existing comment says so: a NumberFormatException on any entry ends the loop, and every entry after it is dropped. With "1:Menu:/menu,x:Bad:/bad,2:Shop:/shop", the first button is added, the second throws, and the third never gets looked at. The exception is only printed, so from the launcher's side the buttons simply go missing.

The second weakness is the field split. split(":") with no limit means an rpc can never contain a colon. "1:Teleport:/tp 10:20" splits into four parts, fails the length check and is quietly skipped. The last field is the free-form command text, and nothing else in the format needs a colon there. Only the first two colons should count as separators. split(":", 3) does exactly that. The type and label stay colon-free, as they effectively are today, and the rpc keeps whatever follows.

Third, nothing is trimmed. "1: Menu :/menu" produces a label of " Menu " with spaces baked in. A comma-separated list written by hand or assembled by a launcher easily picks up ", " between entries, and then the type field becomes " 2". parseInt rejects that, and because of the first problem it takes every later button down with it. Trimming each entry and each field before use removes that whole class of failures. An entry that is empty after trimming, such as the middle of "a,,b", is simply skipped.

Fourth, an entry like "1::/menu" passes the length check today and creates a button with an empty label. The same goes for an empty rpc once the split keeps trailing fields. A button without a label cannot be told apart on screen, and one without an rpc does nothing. I want both skipped with a warning. Caught at parse time, that is a visible mistake in the launcher's configuration rather than a blank control in the game.

The colours have a quieter problem. getIntExtra returns whatever int the launcher put there, and it goes unchanged to setClientTheme and into the arrays the Dialog is built from. The Dialog probably turns them into Android colours, where a component above 255 spills into a neighbouring channel. The native theme code probably assumes bytes too. Clamping each component to 0..255 right where it is read keeps both consumers consistent, because they share the same arrays. A primaryA of 300 becomes 255 and a buttonR of -5 becomes 0. Values already in range, including the defaults 33, 127, 25, 255 and 191, pass through untouched.

I considered validating the colours in initaliseClientInfo, just before setClientTheme. That would leave the Dialog holding the unclamped values, since it receives the arrays directly in onCreate. So the clamp belongs in the reading step. That step is also repetitive: twelve nearly identical lines differing only in array, key and default. A small readColorExtras helper takes the prefix "primary", "secondary" or "button", the target array and the four defaults. It builds the same keys, primaryR through buttonA, so the extras the launcher sends keep working unchanged. The clamp lives in one clampColorComponent method that logs a warning naming the extra whenever it has to correct a value.

For the buttons, parsing and sending are split apart. parseButtonCommands turns the raw string into a list of small immutable ButtonCommand records. The per-entry checks sit in parseButtonCommand, which returns null for anything it rejects and logs why. The loop in initaliseClientInfo then only encodes and calls addCustomButton. Its try/catch moves inside the loop, so a failure while encoding or adding one button affects only that button. I keep catch (Exception e) with printStackTrace rather than narrowing it, because the old block caught everything non-fatal and I do not want a runtime failure that used to be contained to start escaping into onCreate. UnsatisfiedLinkError is an Error, so it still propagates to the catch in onCreate exactly as before. At the end one info log reports how many buttons were added out of how many parsed, which makes a misconfigured list easy to spot.

The separators and the charset become named constants. ISO-8859-11 is already the charset used for button text, and naming it avoids repeating the literal in the new helpers. Nothing about what crosses the native boundary changes: addCustomButton receives the same int type and ISO-8859-11 byte arrays, and setClientTheme the same twelve ints, in the same order. The buttonCommands field and the intent keys stay as they are, so the launcher, which starts this activity with an explicit Intent, needs no change.

Edge cases I have checked: split(",") drops trailing empty strings, so "1:a:/a," yields one entry. A trailing empty rpc such as "1:Menu:" now gives three parts with an empty third, which is rejected as empty. The old code rejected it too, for having two parts, so the outcome matches. An empty buttonCommand string gives a single empty entry, which is skipped, as before. A type like "+3" is still accepted by parseInt, and a type that overflows int is rejected as invalid, like any other NumberFormatException, without affecting neighbours.

Concretely, "1:Menu:/menu, x:Bad:/bad , 2: Shop :/shop 1:2" today adds only the Menu button and prints a stack trace. With the new parsing it adds Menu with rpc "/menu", logs and skips the entry with type "x", and adds type 2 with label "Shop" and rpc "/shop 1:2". The info log reads "Added 2 of 2 custom buttons". For colours, primaryA=300 with secondaryG=-1 today sends 300 and -1 to native code and the Dialog. Now they send 255 and 0, with two warnings in the log.

The comments have to follow. The colour field comment should say that values are clamped when read. The buttonCommands comment should say that malformed entries are skipped one at a time. The comment above setClientTheme can note that the components are already in range, and the one next to the Dialog construction should say it receives the clamped arrays. The old inline comments in the loop, including the one describing the abort-on-bad-type behaviour, go away with the loop they describe.

A test should pin the parser on its own, since it needs no native code. It should cover a bad type in the middle leaving both neighbours intact, an rpc containing colons kept whole, surrounding whitespace stripped from every field, empty labels, empty rpcs and empty entries skipped, and a two-part entry rejected. For colours, it should check that readColorExtras on an Intent with no extras produces exactly the old defaults, and that values of 256 and -1 come back as 255 and 0.

@@ -27,6 +27,8 @@
 import com.rockstargames.gtasa.GTASA;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.leakapk.game.core.DialogClientSettings;
 import mobile.leakapk.game.ui.HeightProvider;
@@ -38,6 +40,18 @@
 {
     private static final String TAG = "SAMP";
     /**
+     * Inclusive range every colour component read from the launch Intent is clamped to.
+     */
+    private static final int COLOR_COMPONENT_MIN = 0;
+    private static final int COLOR_COMPONENT_MAX = 255;
+    /**
+     * Separators of the buttonCommand extra: entries are split on commas, and only the first two
+     * colons of an entry separate type, label and rpc.
+     */
+    private static final String BUTTON_ENTRY_SEPARATOR = ",";
+    private static final String BUTTON_FIELD_SEPARATOR = ":";
+    private static final String BUTTON_TEXT_CHARSET = "ISO-8859-11";
+    /**
      * Set in onCreate after super.onCreate, so getInstance returns null until the first activity
      * has been created and afterwards refers to the most recently created one.
      */
@@ -47,14 +61,15 @@
     private String serverPassword = "";
     private Boolean aimLock = false;
     /**
-     * Colour components in R, G, B, A order, filled from intent extras in onCreate; if the
-     * activity starts with no Intent they stay all zero.
+     * Colour components in R, G, B, A order, filled from intent extras in onCreate and clamped to
+     * 0..255 when read; if the activity starts with no Intent they stay all zero.
      */
     private Integer[] primaryColor = {0, 0, 0, 0};
     private Integer[] secondaryColor = {0, 0, 0, 0};
     private Integer[] buttonColor = {0, 0, 0, 0};
     /**
-     * Comma-separated list of type:label:rpc entries, parsed in initaliseClientInfo.
+     * Comma-separated list of type:label:rpc entries, parsed in initaliseClientInfo. Each entry is
+     * checked on its own, so a malformed one is skipped without affecting the others.
      */
     private String buttonCommands = null;
     private Dialog mDialog = null;
@@ -231,36 +246,118 @@
         setClientAimMode(aimLock);
         updateUserAgentWithVersion(this);
         // Each colour array is unpacked into twelve ints in primary, secondary, button order, RGBA
-        // within each.
+        // within each. The components were already clamped to 0..255 when read in onCreate.
         setClientTheme(primaryColor[0], primaryColor[1], primaryColor[2], primaryColor[3], secondaryColor[0], secondaryColor[1], secondaryColor[2], secondaryColor[3], buttonColor[0], buttonColor[1], buttonColor[2], buttonColor[3]);
         if (buttonCommands != null)
         {
-            try
-            {
-                String[] cmds = buttonCommands.split(",");
-                if (cmds.length > 0)
+            List<ButtonCommand> commands = parseButtonCommands(buttonCommands);
+            int added = 0;
+            for (ButtonCommand command : commands)
+            {
+                // The catch sits inside the loop, so a failure on one button does not stop the
+                // remaining ones from being added.
+                try
                 {
-                    // Example: "1:Menu:/menu,2:Bad" adds one button of type 1 with label "Menu"
-                    // and rpc "/menu", and skips "2:Bad" because it splits into only two parts.
-                    for (int i = 0; i != cmds.length; i++)
-                    {
-                        String[] data = cmds[i].split(":");
-                        if (data.length == 3)
-                        {
-                            byte[] btnLabel = data[1].getBytes("ISO-8859-11");
-                            byte[] btnRPC = data[2].getBytes("ISO-8859-11");
-                            // A non-numeric type throws NumberFormatException, which the catch
-                            // below logs. Because the catch sits outside the loop, the remaining
-                            // entries are not added.
-                            addCustomButton(Integer.parseInt(data[0]), btnLabel, btnRPC);
-                        }
-                    }
+                    byte[] btnLabel = command.label.getBytes(BUTTON_TEXT_CHARSET);
+                    byte[] btnRPC = command.rpc.getBytes(BUTTON_TEXT_CHARSET);
+                    addCustomButton(command.type, btnLabel, btnRPC);
+                    added++;
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+            }
+            Log.i(TAG, "Added " + added + " of " + commands.size() + " custom buttons");
+        }
+    }
+
+    /**
+     * Splits the buttonCommand extra into its entries and parses each one on its own. Malformed
+     * entries are logged and left out of the result.
+     * Example: "1:Menu:/menu, x:Bad:/bad ,2: Shop :/shop 1:2" gives two commands, type 1 "Menu"
+     * with rpc "/menu" and type 2 "Shop" with rpc "/shop 1:2"; the entry with type "x" is skipped.
+     */
+    private List<ButtonCommand> parseButtonCommands(String commands)
+    {
+        List<ButtonCommand> result = new ArrayList<>();
+        String[] entries = commands.split(BUTTON_ENTRY_SEPARATOR);
+        for (int i = 0; i != entries.length; i++)
+        {
+            ButtonCommand command = parseButtonCommand(entries[i].trim());
+            if (command != null)
+            {
+                result.add(command);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a single type:label:rpc entry. Only the first two colons separate fields, so the rpc
+     * may itself contain colons. Whitespace around every field is ignored. Returns null for an
+     * empty entry, an entry with fewer than three fields, a non-numeric type, or an empty label or
+     * rpc.
+     */
+    private ButtonCommand parseButtonCommand(String entry)
+    {
+        if (entry.isEmpty())
+        {
+            return null;
+        }
+        String[] data = entry.split(BUTTON_FIELD_SEPARATOR, 3);
+        if (data.length != 3)
+        {
+            Log.w(TAG, "Skipping button command without type, label and rpc: " + entry);
+            return null;
+        }
+        int type;
+        try
+        {
+            type = Integer.parseInt(data[0].trim());
+        } catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Skipping button command with invalid type: " + entry);
+            return null;
+        }
+        String label = data[1].trim();
+        String rpc = data[2].trim();
+        if (label.isEmpty() || rpc.isEmpty())
+        {
+            Log.w(TAG, "Skipping button command with empty label or rpc: " + entry);
+            return null;
+        }
+        return new ButtonCommand(type, label, rpc);
+    }
+
+    /**
+     * Reads the four components of one colour from the extras prefix + "R", "G", "B" and "A",
+     * falling back to the given defaults, and clamps each into the target array.
+     */
+    private void readColorExtras(Intent intent, String prefix, Integer[] target, int defR, int defG, int defB, int defA)
+    {
+        target[0] = clampColorComponent(prefix + "R", intent.getIntExtra(prefix + "R", defR));
+        target[1] = clampColorComponent(prefix + "G", intent.getIntExtra(prefix + "G", defG));
+        target[2] = clampColorComponent(prefix + "B", intent.getIntExtra(prefix + "B", defB));
+        target[3] = clampColorComponent(prefix + "A", intent.getIntExtra(prefix + "A", defA));
+    }
+
+    /**
+     * Limits a colour component to 0..255, so that 300 becomes 255 and -5 becomes 0. Values that
+     * need correcting are logged with the name of their extra.
+     */
+    private int clampColorComponent(String extra, int value)
+    {
+        if (value < COLOR_COMPONENT_MIN)
+        {
+            Log.w(TAG, "Colour extra " + extra + " below range: " + value);
+            return COLOR_COMPONENT_MIN;
+        }
+        if (value > COLOR_COMPONENT_MAX)
+        {
+            Log.w(TAG, "Colour extra " + extra + " above range: " + value);
+            return COLOR_COMPONENT_MAX;
+        }
+        return value;
     }
 
     @Override
@@ -291,19 +388,11 @@
             }
             aimLock = bridgeIntent.getBooleanExtra("aimLock", false);
             // When an extra is missing, the defaults give a primary colour of (33,33,33,255), a
-            // secondary of (127,25,25,255) and a button colour of (33,33,33,191).
-            primaryColor[0] = bridgeIntent.getIntExtra("primaryR", 33);
-            primaryColor[1] = bridgeIntent.getIntExtra("primaryG", 33);
-            primaryColor[2] = bridgeIntent.getIntExtra("primaryB", 33);
-            primaryColor[3] = bridgeIntent.getIntExtra("primaryA", 255);
-            secondaryColor[0] = bridgeIntent.getIntExtra("secondaryR", 127);
-            secondaryColor[1] = bridgeIntent.getIntExtra("secondaryG", 25);
-            secondaryColor[2] = bridgeIntent.getIntExtra("secondaryB", 25);
-            secondaryColor[3] = bridgeIntent.getIntExtra("secondaryA", 255);
-            buttonColor[0] = bridgeIntent.getIntExtra("buttonR", 33);
-            buttonColor[1] = bridgeIntent.getIntExtra("buttonG", 33);
-            buttonColor[2] = bridgeIntent.getIntExtra("buttonB", 33);
-            buttonColor[3] = bridgeIntent.getIntExtra("buttonA", 191);
+            // secondary of (127,25,25,255) and a button colour of (33,33,33,191). Values outside
+            // 0..255 are clamped into that range.
+            readColorExtras(bridgeIntent, "primary", primaryColor, 33, 33, 33, 255);
+            readColorExtras(bridgeIntent, "secondary", secondaryColor, 127, 25, 25, 255);
+            readColorExtras(bridgeIntent, "button", buttonColor, 33, 33, 33, 191);
         }
 
         initGameEnvironment();
@@ -330,7 +419,7 @@
         mInputManager = new InputManager(this);
         // Listens on the root view of the game surface; onResume attaches it again.
         mHeightProvider = new HeightProvider(this).init(GetSurfaceView().getRootView()).setHeightListener(this);
-        // The same colour arrays filled above are passed to the dialog.
+        // The same colour arrays filled and clamped above are passed to the dialog.
         mDialog = new Dialog(this, primaryColor, secondaryColor, buttonColor);
         // Catches only UnsatisfiedLinkError, which is thrown when a library in the static block
         // failed to load.
@@ -616,4 +705,21 @@
     {
         return instance;
     }
+
+    /**
+     * One parsed entry of the buttonCommand extra, with its label and rpc already trimmed.
+     */
+    private static final class ButtonCommand
+    {
+        final int type;
+        final String label;
+        final String rpc;
+
+        ButtonCommand(int type, String label, String rpc)
+        {
+            this.type = type;
+            this.label = label;
+            this.rpc = rpc;
+        }
+    }
 }
